When a single topic is deleted, the map moves on to a sibling or to the parent, so the user can carry on in the same spot. When several topics are deleted at once, it always jumps to the map's owner topic, even if all of them sat side by side deep in one branch, and on a large map the user loses their place.

Deleting several topics should land close to where they were: beside them if they shared a parent, otherwise on the closest topic above them all. Single deletions should behave as now.

The choice of where to go after a deletion rests on two values that applyOrdered reads before it registers the DeleteTopicsCommand: parentTopic and i. Both are filled only inside the branch for collectNodes.size() == 1. With two or more nodes, parentTopic stays null, and the javadoc says what follows from that: the map model's owner topic goes to pushOne. So the jump is not a failed lookup. The method never tries to find a nearer place once more than one topic is involved.

Take a parent P with children a, b, c and d, and delete b and c together. Under the present lines the size is 2, parentTopic is null, and the target is the owner topic, however deep P is. Deleting b alone gives index 1 and moves to child 0, which is a. I want the two-topic case to end on a as well, because a is still there and is right beside the gap.

The simplest extension would treat several topics as a group only if they have the same parent, and leave everything else on the owner topic. That misses a common case: x under P1 and y under P2, where P1 and P2 both hang under Q. Q is plainly closer than the owner topic of the map. So I look for the closest topic above all the deleted ones, and a shared direct parent is just the nearest form of that. findSharedParent starts at the first topic's parent and climbs until isAboveAll accepts the candidate.

The target must survive the deletion, since it is used after the command is registered. The definition gives that for free. isAboveAll starts each walk at a topic's parent, not at the topic itself, so an accepted candidate is a strict ancestor of every deleted topic. It cannot be one of them, and it cannot lie underneath one of them, because that would put a topic above itself. This matters if a topic and its own child are ever both in the list. collectNodes probably filters such pairs out, but I do not need to depend on it: for b and a child of b, in either order, the climb ends at P.

Once the shared topic is known, there are two possible landings. If every deleted topic is a direct child of it, the lowest of their positions, less one, is the child just before the first gap. All children before the lowest position stay, so the existing Math.max(0, i - 1) arithmetic remains right after the others are gone. For b and c the lowest index is 1 and the target is child 0. For a and b it is 0, the clamp gives 0, and the target is c, which is first by then. If all four go, hasChildren is false and P itself is used.

If the deleted topics are not all direct children of the shared topic, as with x and y under Q, picking some child of Q would be arbitrary, so Q itself is the target. I need a way to say this, and i = -1 will not do. In the single case a width of 0 or below is already clamped to child 0, and I do not want to give a negative value a new meaning there. A separate childTarget flag, true by default and set only in the new branch, keeps the two cases apart.

For the positions I ask getChildTopics for indexOf instead of calling getWidth on each topic. The single case uses getWidth as the child index and I leave that alone. With several topics, though, a topic may probably have a parent without being in that parent's child list, a free-standing one for instance, and an index from elsewhere could then point past the end. indexOf consults the same list that is read afterwards and returns -1 for such a topic, and findLowestIndex then reports no position, so the target is the shared topic itself.

The fallback stays for the cases that have no better answer. If the topics have no common ancestor, findSharedParent runs out of parents and returns null, findLowestIndex returns -1 for a null parent, and parentTopic stays null as it does now. An empty list enters neither branch and ends the same way.

The rest of the contract holds. The handler is registered under id 8 by class, and neither its constructor nor the signature of applyOrdered changes. The DeleteTopicsCommand receives the same list as before, and the new code only reads from the topics. The javadoc, the comment above the target choice and the class comment all describe the target, so they have to tell the new story.

A test should pin the topic passed to pushOne: a after deleting b and c, c after deleting a and b, P after deleting all its children, Q for x and y, and P for b with its own child in both orders. It should also repeat the single deletion of b, which still gives a, and an empty selection, which still gives the owner topic.

@@ -2,7 +2,8 @@
  * Turns edit requests into commands: type 41 picks a command by the class of the first selected
  * part, types 133 and 171 wrap the collected topic nodes, and any other type goes to the base
  * handler. After type 41 on topics or images, the handler calls pushOne on a nearby or owning
- * topic, chosen from values read before the command is registered.
+ * topic, chosen from values read before the command is registered. For several deleted topics the
+ * choice starts from the closest topic above all of them.
  */
 package cn.telnevia.Object.command.handler;
 
@@ -116,13 +117,62 @@
     }
 
     /**
-     * The parent and index are captured only when exactly one node was collected; with several or
-     * none, the map model's owner topic is passed to pushOne instead.
+     * Climbs from the first topic's parent to the closest topic that lies above every given topic.
+     * The result is never one of the given topics nor below one, so it outlives their deletion.
+     * Returns null when they have no common ancestor.
+     */
+    private TopicNodeBase findSharedParent(List topics) {
+        TopicNodeBase candidate = ((TopicNodeBase) topics.get(0)).getParent();
+        while (candidate != null && !isAboveAll(candidate, topics)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
+    private boolean isAboveAll(TopicNodeBase candidate, List topics) {
+        Iterator it = topics.iterator();
+        while (it.hasNext()) {
+            TopicNodeBase ancestor = ((TopicNodeBase) it.next()).getParent();
+            while (ancestor != null && ancestor != candidate) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest child position among the given topics, or -1 unless all of them are
+     * direct children of the parent.
+     */
+    private int findLowestIndex(TopicNodeBase parent, List topics) {
+        if (parent == null || !parent.hasChildren()) {
+            return -1;
+        }
+        int lowest = -1;
+        Iterator it = topics.iterator();
+        while (it.hasNext()) {
+            int index = parent.getChildTopics().indexOf(it.next());
+            if (index < 0) {
+                return -1;
+            }
+            lowest = lowest < 0 ? index : Math.min(lowest, index);
+        }
+        return lowest;
+    }
+
+    /**
+     * With one node, its parent and index are captured. With several, the closest topic above all
+     * of them is captured, and a child of it is chosen only when they are all its direct children.
+     * With no topic captured, the map model's owner topic is passed to pushOne instead.
      */
     public void applyOrdered(Request entry) {
         List collectNodes = collectNodes(entry, false, true);
         TopicNodeBase parentTopic = null;
         int i = -1;
+        boolean childTarget = true;
         if (collectNodes.size() == 1) {
             TopicNodeBase topic = (TopicNodeBase) collectNodes.get(0);
             TopicNodeBase parent = topic.getParent();
@@ -131,11 +181,16 @@
             int width = topic.getWidth();
             i = width;
             parentTopic = parent;
+        } else if (collectNodes.size() > 1) {
+            parentTopic = findSharedParent(collectNodes);
+            i = findLowestIndex(parentTopic, collectNodes);
+            childTarget = i >= 0;
         }
         registerListener(new DeleteTopicsCommand(collectNodes));
-        // After deleting a single topic, move to a sibling or its parent; otherwise to the map's owner topic
+        // Move to a sibling of the deleted topics or to the captured topic above them; without
+        // a captured topic, move to the map's owner topic
         if (parentTopic != null) {
-            if (parentTopic.hasChildren()) {
+            if (childTarget && parentTopic.hasChildren()) {
                 pushOne(parentTopic.getChildTopics().get(Math.max(0, i - 1)));
             } else {
                 pushOne(parentTopic);
